The subscription panel in the "want to know" screen describes the same behaviour several times. A tap on a column repeats almost the same steps in two branches: set the background, record the status, send it to the server. The code that undoes a failed request does the same work a third way. Opening and closing the panel also repeat the same slide animation. Because of this, changing a drawable or the panel's slide could leave the copies out of step. The aim is one place for each behaviour. Taps, failed requests and the panel must behave exactly as they do now.

Today a tap on a panel item reads the stored status for the view's position from allSubscriberMenuStatus and then takes one of two branches. In the status == 0 branch it sets the subscribe_select background, replaces the list entry with 1 by calling remove(position) then add(position, 1), and calls dynamicMenuSubscribe with 1. The else branch does the same with subscribe_shape, 0 and 0. The two branches differ only in the target value and the drawable that goes with it. That drawable follows directly from the value.

revertSubscribe holds a third copy of that pairing. It calls allSubscriberMenuStatus.set(position, status == 1 ? 0 : 1) and picks subscribe_shape or subscribe_select with the same ternary. So the rule "status 1 means the select drawable, status 0 means the plain shape" is written out three times. Two of those copies update the list in different ways: one uses remove plus add, the other uses set. Anyone who changes a drawable or the way a status is stored has to find all three, and nothing ties them together.

I want one private method that takes a view, its position and a status. It stores the status in allSubscriberMenuStatus with set and chooses the background from the status: subscribe_select for 1, subscribe_shape otherwise. The tap handler then computes the new status once as status == 0 ? 1 : 0. It passes that value to the helper and to dynamicMenuSubscribe, so the request and the local state can never disagree. revertSubscribe passes status == 1 ? 0 : 1 to the same helper.

The rules match the old ones exactly. On a tap, 0 becomes 1 and any other value becomes 0, as the old if/else did. On a revert, a failed 1 goes back to 0 with the plain shape and a failed 0 goes back to 1 with the select drawable, as before.

Replacing remove(position) followed by add(position, value) with set(position, value) does not change the list. On a List<Integer>, remove with an int argument is the index overload, so the old pair removed the element at that index and inserted the new value at the same index. Size and order stay the same, and set gives the identical result in one step. The comment explaining the remove/add trick no longer describes anything, so it goes away with the branches. The opening comment in revertSubscribe, which says the opposite of the submitted status is restored, stays true.

An example: the fifth bean (position 4) arrives with getIsSubscribe() == 0. On a tap today, status is 0, the view gets subscribe_select, the list holds 1 at index 4, and dynamicMenuSubscribe runs with 1. With the helper, newStatus is 1, the helper writes 1 at index 4 and sets subscribe_select, and the request carries 1. The result is the same. If that request fails, revertSubscribe receives status 1 and today writes 0 with subscribe_shape. The new call passes 0 to the helper, which writes 0 and picks subscribe_shape. The result is again the same.

A second example is an already subscribed item at position 0. A tap today gives subscribe_shape, 0 in the list and a request with 0. The new path gives newStatus 0 and the same three effects. isSubscribe is still set right after the request is sent, so the restart on close behaves as it does now.

I do not send the initial fill in setSubscriberDynamicMenu through the helper. That code only sets subscribe_select for subscribed items and leaves the others on whatever background the row layout gives them. It also appends to the status list with add rather than set, because the entry does not exist yet. Routing it through the helper would force subscribe_shape onto unsubscribed items. That is probably the same drawable as the layout's, but I cannot be sure, and this refactor should not change anything a user sees.

The second duplication is in onClick. The open case and the close case each build an ObjectAnimator on subscription for "translationY", set a 500 ms duration and start it. Only the start and end offsets differ, and the close case also attaches a listener. A small slideSubscription method takes the two offsets and an optional Animator.AnimatorListener, attaches the listener only when it is not null, and starts the animation. The open case calls it with -2000 and 0 and no listener, then sets the panel visible afterwards, so the existing comment that the panel becomes visible right after the animation starts stays accurate. The close case passes 0, -2000 and the existing AnimatorListenerAdapter unchanged. In that listener, onAnimationEnd still hides the panel, saves preferences and restarts the activity when isSubscribe is set. Animator, AnimatorListenerAdapter and ObjectAnimator are already imported, so no import changes. The int offsets widen to float as they do in the present ofFloat calls.

I considered a more general change that would also fold in the shared URL building of getDynamicMenu and dynamicMenuSubscribe. Those two requests belong to different concerns and have their own response handling, so merging them goes beyond tidying the panel. I leave them alone. The method names, the intent extra "title", and the preference keys used by putPref and getPref stay as they are. MainActivity and ModifyHomeMenuActivity start this activity with a plain intent and never touch these private methods, so they are unaffected.

A test should pin down the round trip on the status list and background. Tapping an item stored as 0 must leave 1 at its index, give it the select background and send status 1. Tapping an item stored as 1 must leave 0 with the plain shape and send 0. A failed response after each tap must restore the previous value and drawable. It should also check that opening the panel leaves it visible at translation 0. Closing it after a tap should still restart the activity with the same title once the slide finishes.

@@ -244,23 +244,12 @@
                     int status = allSubscriberMenuStatus.get(position);
                     //0 没订阅 1 订阅
                     LogUtils.logi("status =" + status);
-                    if (status == 0) {
-                        //订阅
-                        v.setBackgroundResource(R.drawable.subscribe_select);
-                        // Removing and then adding at the same index replaces the value in place,
-                        // so the list's size and order stay the same.
-                        allSubscriberMenuStatus.remove(position);
-                        allSubscriberMenuStatus.add(position, 1);
-                        //上传服务器订阅了
-                        dynamicMenuSubscribe(infoDyamicMenuBean.getID(), 1);
-                    } else {
-                        //取消订阅了
-                        v.setBackgroundResource(R.drawable.subscribe_shape);
-                        allSubscriberMenuStatus.remove(position);
-                        allSubscriberMenuStatus.add(position, 0);
-                        //数据上传服务器，取消订阅了
-                        dynamicMenuSubscribe(infoDyamicMenuBean.getID(), 0);
-                    }
+                    // 0 turns into 1 (subscribe) and any other value into 0 (cancel); the view and
+                    // the list change at once and the same status goes to the server.
+                    int newStatus = status == 0 ? 1 : 0;
+                    applySubscribeStatus(v, position, newStatus);
+                    //数据上传服务器
+                    dynamicMenuSubscribe(infoDyamicMenuBean.getID(), newStatus);
                     // The flag is set as soon as a tap is handled, before the server replies, so a
                     // restart happens even if the change is later reverted.
                     isSubscribe = true;
@@ -312,10 +301,16 @@
         for (TextView textView : allSubscriberMenu) {
             if (textView.getTag() != null && textView.getTag().equals(menuID)) {
                 int position = (int) textView.getTag(R.id.tag_menu_pos);
-                allSubscriberMenuStatus.set(position, status == 1 ? 0 : 1);
-                textView.setBackgroundResource(status == 1 ? R.drawable.subscribe_shape : R.drawable.subscribe_select);
+                applySubscribeStatus(textView, position, status == 1 ? 0 : 1);
             }
         }
+    }
+
+    //记录栏目的订阅状态并更新背景
+    private void applySubscribeStatus(View view, int position, int status) {
+        // Status 1 shows the selected background, any other value the plain shape.
+        allSubscriberMenuStatus.set(position, status);
+        view.setBackgroundResource(status == 1 ? R.drawable.subscribe_select : R.drawable.subscribe_shape);
     }
 
 
@@ -342,18 +337,14 @@
             case R.id.tv_open_menu:
                 // The panel slides from 2000 px above its place to its normal position over 500
                 // ms; it is made visible right after the animation starts.
-                ObjectAnimator sAni = ObjectAnimator.ofFloat(subscription, "translationY", -2000, 0);
-                sAni.setDuration(500);
-                sAni.start();
+                slideSubscription(-2000, 0, null);
                 subscription.setVisibility(View.VISIBLE);
                 break;
             //关闭订阅菜单
             case R.id.fl_subscription:
                 // Taps on menu items are handled by their own listeners; only taps on the frame
                 // itself reach this case and close the panel.
-                ObjectAnimator vAni = ObjectAnimator.ofFloat(subscription, "translationY", 0, -2000);
-                vAni.setDuration(500);
-                vAni.addListener(new AnimatorListenerAdapter() {
+                slideSubscription(0, -2000, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
@@ -371,9 +362,18 @@
                         }
                     }
                 });
-                vAni.start();
                 break;
         }
     }
 
+    //订阅面板滑动动画
+    private void slideSubscription(float from, float to, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(subscription, "translationY", from, to);
+        animator.setDuration(500);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.start();
+    }
+
 }
